An Item in a folder can only be repositioned by giving its exact number, so a caller who just wants it first or last must know the numbering rule and count the Items. Let callers send an Item straight to either end, leaving existing repositioning and existing implementers untouched.

The only repositioning operation here is moveItem, which takes the Item and a newPosition. Its comment calls that argument the new position and says nothing about where counting starts; the 1-based rule stands only in the description of the interface itself. Someone who wants an Item at the front has to know that the number is 1 and not 0, and someone who wants it at the end has to fetch the Items, count them, and remember that the count itself is the last position. Both are easy places for an off-by-one mistake.

I want two named operations, moveItemToFirst and moveItemToLast, built on moveItem. Giving special meaning to numbers such as 0 or -1 in moveItem would be smaller on paper, but it would change what an existing argument means, and the scripting command executer already passes its own position through moveItem. Plain abstract methods would force every implementing class to change, so I make them default methods that delegate. That needs a Java 8 or later source level, which still has to be checked for this build.

Take a folder holding A, B, C and D in that order. Today, sending C to the front means writing moveItem(C, 1), and sending B to the end means working out that getItems().length is 4 and writing moveItem(B, 4). With the new operations, moveItemToFirst(C) makes that first call and moveItemToLast(B) makes the second, with the count read when the call is made. In a folder with a single Item both end up asking for position 1.

An Item that belongs to another folder gets whatever moveItem does with it, since I add no check of my own; for an empty folder moveItemToLast would pass 0, but no Item of that folder exists to be moved then. I also extend the interface description so that it states what the first and last positions are. A test should pin down that the two operations pass 1 and the current number of Items, that the last position follows the count after another Item is created, and that the remaining Items keep their relative order, which rests on the implementation of moveItem.

@@ -11,7 +11,8 @@
 
 /**
  * A folder of 1-based positioned Items, plus its own Joins and Conditions; SIMPLE and COMPLEX are
- * the folder types.
+ * the folder types. Position 1 holds the first Item, and the position equal to the number of Items
+ * holds the last; moveItemToFirst and moveItemToLast reach them without a number.
  */
 public interface ItemFolder extends Component, Extensible,
         ValidatableObject, CompilableObject, IODerivationTarget
@@ -71,6 +72,28 @@
      *            the new position of the Item
      */
     public void moveItem(Item patient, int newPosition);
+
+    /**
+     * Reposition the Item, by moving it before all other Items of this itemfolder
+     * 
+     * @param patient
+     *            the Item to move
+     */
+    public default void moveItemToFirst(Item patient)
+    {
+        moveItem(patient, 1);
+    }
+
+    /**
+     * Reposition the Item, by moving it after all other Items of this itemfolder
+     * 
+     * @param patient
+     *            the Item to move
+     */
+    public default void moveItemToLast(Item patient)
+    {
+        moveItem(patient, getItems().length);
+    }
 
     /**
      * Return output joins for this itemfolder...
